ClaimRewardCard can only present a reward that is still open. Once the reward is claimed, the card has no state for it: the button stays enabled, and another tap runs the claim action again.

Callers should be able to mark a card as claimed and to undo that. A claimed card has a disabled button, never runs its action, and can show a separate text supplied by the caller, falling back to the action text when there is none. Reading or changing the action text meanwhile must concern the action text, not the claimed text. Cards that are never marked must behave as they do today.

The card knows one situation only, a reward that can be claimed. The listener that setOnClickAction puts on claimRewardButton calls onClick() unconditionally, so each click runs the action again for as long as the card is on screen. A caller who wants to show that the reward is already claimed has only actionText to work with, and changing that text leaves the button enabled. The binding is private, so the button cannot be reached through it either. The card itself is the right owner of this state, because it owns both the button and the listener.

I add two public properties, isClaimed and claimedText. isClaimed is a Boolean that starts as false, and claimedText is a nullable text that starts as null. They are separate because they answer different questions: whether the reward is claimed, and what the button should say in that case. A single function taking a text would be shorter, but it would give no way to ask the card for its state, and it would need a second function to undo it. Properties also match how title, description, actionText and icon are already exposed.

The difficult part is actionText. Its getter returns binding.claimRewardButton.text and its setter writes the same place, which works while the button shows nothing else. As soon as a claimed text replaces it on the button, the getter would return the claimed text, and the original would be lost when the reward is opened again. For this reason I keep the action text in a private heldActionText while isClaimed is true. The header comment says that the properties keep no state of their own, so it has to mention this exception.

I considered holding the action text in a field at all times, which would remove the branch from the getter. However, today's getter returns whatever the TextView holds: after a null is assigned, it reads back as empty text, and a mutable CharSequence is copied to an immutable one. Going through the button while the card is open keeps those details exactly as they are. InstantRewardsFragment builds the card with ClaimRewardCard(requireContext()) and configures it in an apply block, and that keeps working because the constructor does not change and the new state is off by default.

Take a card whose actionText is "Claim" and whose claimedText is "Claimed". Under the present code the nearest a caller can get is to assign "Claimed" to actionText: the button then reads "Claimed", actionText returns "Claimed", and a tap still calls onClick(). With the new state, setting isClaimed to true shows "Claimed" on a disabled button while actionText still returns "Claim". Setting isClaimed back to false puts "Claim" on the button and enables it again.

The order of assignments must not matter. If actionText changes from "Claim" to "Redeem" while the card is claimed, the button keeps showing "Claimed", and "Redeem" appears once isClaimed is false. If claimedText is null, the button shows the held action text, so in that case "Redeem" appears at once, although the button stays disabled. If claimedText is assigned after isClaimed, its setter refreshes the button. A null actionText assigned to a claimed card is stored as empty text, which matches what the button returns for an open card.

Assigning the value that isClaimed already has must do nothing. Without that check, a second assignment of true would copy the button's current text, "Claimed", into heldActionText and destroy "Claim". A caller that refreshes its cards repeatedly could easily do this, so the setter returns early when the value is unchanged.

Disabling the button stops ordinary taps, but it is not sufficient alone. View.performClick() calls the click listener without looking at isEnabled, so a click triggered from code would still reach the action. I therefore check isClaimed inside the listener as well. The check happens at click time, so it does not matter whether setOnClickAction is called before or after the card is marked. I do not set isClaimed automatically after a click, because the action probably starts a request that can fail, and only the caller knows the outcome.

A test should pin down the round trip with "Claim" and "Claimed", including the enabled state and the value of actionText at each step. It should also assign true twice, change actionText while claimed, and cover a null claimedText. For the action, it should call performClick() on the button of a claimed card and expect no call, then open the card again and expect exactly one. A card that is never marked should return from actionText what the button holds.

@@ -1,8 +1,10 @@
 /*
  * Card showing a reward with a title, description, action button and icon, whose text and icon
- * properties read and write the inflated views directly rather than keeping their own state. Init
- * fills them from the ClaimRewardCard styled attributes. Callers can then swap the icon for a URL
- * image or a partner logo and attach a button action.
+ * properties read and write the inflated views directly rather than keeping their own state. The
+ * one exception is a claimed reward: its button may show another text, so the action text is held
+ * here until the reward is open again. Init fills title, description, action text and icon from the
+ * ClaimRewardCard styled attributes. Callers can then swap the icon for a URL image or a partner
+ * logo, attach a button action and mark the reward as claimed.
  */
 package instore.view
 
@@ -29,15 +31,49 @@
     var description by bindTextView(R.id.description)
 
     var actionText: CharSequence?
-        get() = binding.claimRewardButton.text
+        get() = if (isClaimed) heldActionText else binding.claimRewardButton.text
         set(value) {
-            binding.claimRewardButton.text = value
+            if (isClaimed) {
+                // null reads back as empty text, as it does from the button itself
+                heldActionText = value ?: ""
+                showClaimedText()
+            } else {
+                binding.claimRewardButton.text = value
+            }
         }
 
     var icon: Drawable?
         get() = binding.iconView.drawable
         set(value) {
             binding.iconView.setImageDrawable(value)
+        }
+
+    // The action text while the reward is claimed; not used as long as the reward is open.
+    private var heldActionText: CharSequence? = null
+
+    // Button text for a claimed reward. With null the button keeps showing the action text.
+    var claimedText: CharSequence? = null
+        set(value) {
+            field = value
+            if (isClaimed) {
+                showClaimedText()
+            }
+        }
+
+    // A claimed reward has a disabled button and does not run the click action.
+    var isClaimed: Boolean = false
+        set(value) {
+            // Claiming twice would otherwise hold the claimed text as the action text.
+            if (field == value) return
+
+            if (value) {
+                heldActionText = binding.claimRewardButton.text
+                showClaimedText()
+            } else {
+                binding.claimRewardButton.text = heldActionText
+            }
+            binding.claimRewardButton.isEnabled = !value
+            field = value
         }
 
     init {
@@ -66,8 +102,15 @@
         // The listener goes on the claim button, not the card, and replaces any listener set
         // before.
         binding.claimRewardButton.setOnClickListener {
-            onClick()
+            // performClick() reaches this listener even when the button is disabled.
+            if (!isClaimed) {
+                onClick()
+            }
         }
+    }
+
+    private fun showClaimedText() {
+        binding.claimRewardButton.text = claimedText ?: heldActionText
     }
 
     fun setPartnerLogo(partner: SimplifiedPartner) {
